Labels in the body-status table under the temperature chart are always drawn at one text size, so a long one in a narrow day column can run into neighbouring days. Labels too wide for their cell should be drawn smaller to fit, but never unreadably small.

drawPositionText passes bodyPaint to BMICurveRenderHelper.drawText with a box running from x to x + gridWidth, and nothing there compares the width of content with that box. The body text size is a constant 10dp, while gridWidth is a public field that can hold any width. The labels are probably translated strings, so their length varies by language too. I assume the helper draws at the paint's current size and does no fitting of its own; that still has to be checked.

I want to fit the text at this point because gridWidth, the paint and the final string all meet here, so every label that goes through the method gets the same treatment. Lowering BODY_TEXT_SIZE instead would shrink short labels that already fit. I also start from bodyPaint.getTextSize() rather than the constant, because HorizonTemperatureXAxisRender overrides initPaint and may set its own size.

Suppose 10dp is 20px, gridWidth is 40 and a label measures 48px. Today it is drawn at 20px and is 8px wider than its cell. With a limit of 90% of the cell, 36px, the size becomes 20 * 36 / 48 = 15px and the label fits. A 30px label stays at 20px. A 38px label, which just fits today, shrinks slightly to keep a margin from the borders. An 80px label would need 9px, so the 6dp floor holds it at 12px; it still overhangs, but far less than before. Neighbouring columns can therefore show different sizes, which I accept in exchange for legible cells.

The floor must never enlarge text, so it is capped at the paint's current size in case that is already below 6dp. bodyPaint is shared between calls, so its size has to be restored after drawing, or one long label would shrink all the later ones. A test should pin down the size used for a fitting label, an overwide one and one that hits the floor, and that bodyPaint has its starting size afterwards.

@@ -60,6 +60,14 @@
     protected final float normalSquareHeight;
     protected final float imageSquareHeight;
     private static final float BODY_TEXT_SIZE = Utils.convertDpToPixel(10);//体征表格文字大小
+    /**
+     * Smallest size a table label is shrunk to; a label that needs less may still overhang its cell.
+     */
+    private static final float MIN_BODY_TEXT_SIZE = Utils.convertDpToPixel(6);
+    /**
+     * Share of the cell width a table label may fill before it is shrunk.
+     */
+    private static final float BODY_TEXT_FILL = 0.9f;
     public float gridWidth;
     /**
      * Vertical gap between the chart's content bottom and the top of the status table.
@@ -442,7 +450,17 @@
         // 120; the int casts truncate fractions.
         int top = (int) (y + normalSquareHeight * multiple - normalSquareHeight);
         int bottom = (int) (y + normalSquareHeight * multiple);
+        // Shrinks a label that is too wide for its cell; the floor never enlarges the text.
+        float textSize = bodyPaint.getTextSize();
+        float maxWidth = gridWidth * BODY_TEXT_FILL;
+        float textWidth = bodyPaint.measureText(content);
+        if (textWidth > maxWidth) {
+            float minSize = Math.min(textSize, MIN_BODY_TEXT_SIZE);
+            bodyPaint.setTextSize(Math.max(textSize * maxWidth / textWidth, minSize));
+        }
         BMICurveRenderHelper.drawText(canvas, top, bottom, (int) x, (int) (x + gridWidth), bodyPaint, content);
+        // bodyPaint is shared by all labels, so the next one must start from the normal size.
+        bodyPaint.setTextSize(textSize);
     }
 
     /**
